When a data-quality run fails, only the first problem is reported. In the accuracy checks, the first failing test case stops the loop, so later cases are never checked. In the completeness check, the first wrong count hides any other wrong counts.

Fixing one problem and rerunning a slow integration export to find the next is wasteful. I want one failed run to report every failing case and every mismatched count. Each accuracy failure should say which case it came from. No check may become looser, and a run with no failures must behave exactly as it does today.

The accuracy overloads that take historical items, issue links and users all do the same thing. They call `validators.forEach` with a lambda that invokes one `assertDataAccuracy` overload on each case. `forEach` has no error handling, so the first `AssertionError` thrown by a case leaves the loop at once. The file's header comment states this outright: later cases are not checked.

In `verifyDataCompleteness` the six `MatcherAssert.assertThat` calls run one after another in the same way. If the issue count is wrong, the users count is never compared. `assertExportStatusDetailsIsProper` is not reached either.

These are integration tests that run a full export before any check happens, so every rerun is expensive. The accuracy failure also carries no hint of which case produced it. It has only whatever message the case's own assertion builds. Every case receives the full record lists, so a message like "expected X but was Y" can be hard to tie to a case.

I want each accuracy overload to run every case, keep the assertion failures, and throw one combined error at the end. The completeness check should compare all six counts and then fail with every mismatch listed. It should still stop before the export status assertion.

I will add one private helper, `assertEveryCase`. It takes the validator list and a `Consumer<DataQualityTestCaseBase>` for the accuracy check. It loops by index, so it can name a failing case by its position in the list as well as its class. The three `forEach` bodies become calls to this helper with the same lambdas as before. The list order, the arguments passed to each case and the overload chosen do not change.

I considered a soft-assertions library or a JUnit `ErrorCollector` rule, but neither is imported here. A rule would also have to live in every subclass. A plain loop that catches `AssertionError` uses only the standard library and keeps the change inside this base class.

The first overload, with three lists, only delegates to the four-list overload, so it inherits the new behaviour for free.

Each caught error is wrapped in a new `AssertionError`. Its message starts with "case <index> (<class name>): " followed by the original message, and the original error is kept as the cause, so its stack trace survives. For the class name I use `getSimpleName()`. That string is empty for anonymous classes, which test cases could well be, so a small `describeCase` falls back to `getName()` in that case.

A shared `throwIfAnyFailed` does nothing when the failure list is empty. Otherwise it builds one message: a summary line, then " in N of M checks:", then each failure's message on its own line. It throws an `AssertionError` with the first failure as its cause and the others attached with `addSuppressed`. Test reports then show every stack trace, while the combined message alone is enough to read.

On the completeness side, a `checkCount` helper runs the same `MatcherAssert.assertThat(reason, actual, CoreMatchers.equalTo(expected))` as today and stores the resulting `AssertionError` instead of letting it escape. The six reason strings and expected values are the ones already in the method, so every comparison is still exact equality. The existing comment about extra records failing just like missing ones stays true.

`throwIfAnyFailed` then runs with a count of 6. Only after it passes does `assertExportStatusDetailsIsProper` run, with the same two sums as before. I keep that ordering on purpose. The status details are computed from the expected sizes, so checking them when the counts are already known to be wrong would mostly repeat the same problem. The order of the count comparisons is unchanged, so when several counts fail the issues mismatch still comes first.

Only `AssertionError` is caught. A `NullPointerException` or a CSV parsing error inside a case still stops the run immediately. Such errors usually mean the test itself is broken, and catching them could hide real faults.

Callers that pass today see no difference: every case runs, nothing is collected and nothing is thrown. Callers that fail today still fail, with an `AssertionError` that now includes the earlier message rather than being that exact message. No caller inspects the exception type beyond failing the test, as far as the subclasses' calls suggest, so that should be safe.

The header comment becomes false and needs rewriting. It should say that accuracy checks keep going after a failing case and report all failures together, naming each case by position and class. It should say that count mismatches are reported together before the export status check. It should also say that errors other than assertion failures still stop the run. New imports are needed for `java.util.ArrayList` and `java.util.function.Consumer`.

Take three cases where case 0 and case 2 fail accuracy. Today the test fails with case 0's bare message, and case 2 is never run. Afterwards the message reads "Data accuracy check failed in 2 of 3 checks:", then a "case 0 (…)" line and a "case 2 (…)" line. Case 0's error is the cause and case 2's is suppressed.

For completeness, take an export with 4 issues where 5 are expected and 3 users where 4 are expected. Today only "Number of created issues should match exported" is reported. Afterwards the error reads "Data completeness check failed in 2 of 6 checks:" and includes both that message and "All users were exported", each with its expected and actual values.

A test of the base class should pin down these cases:
- With two failing validators, both are invoked, and both indices appear in the message.
- A passing run throws nothing.
- A non-assertion exception from the first case stops the run before the second case is invoked.
- With two wrong counts, both reasons appear, and the status assertion is not reached.

@@ -3,8 +3,11 @@
  * CSV record lists to every case, in list order. The completeness check sums each case's expected
  * counts per export type and compares them with the exported list sizes. The expected user count
  * comes from the Jira schema rather than from the cases: users are expected only when the schema
- * version defines a users file. Any failing assertion throws out of the loop, so later cases are
- * not checked.
+ * version defines a users file. Accuracy checks keep going after a failing case: assertion failures
+ * are collected and reported together in one AssertionError that names each failing case by its
+ * position and class. Count mismatches in the completeness check are likewise reported together,
+ * before the export status is checked. Errors other than assertion failures still stop the run at
+ * once.
  */
 package it.com.tormevex.business.insights.jira.rest;
 
@@ -13,8 +16,10 @@
 
 import helpers.SchemaProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.hamcrest.CoreMatchers;
 import org.hamcrest.MatcherAssert;
@@ -45,15 +50,15 @@
     ){
         // Each case receives every exported record, not just its own, so cases must pick out their
         // rows, for example by issue key.
-        validators
-                .forEach(
-                        validator -> validator.assertDataAccuracy(
-                                exportedIssues,
-                                exportedCustomFields,
-                                exportedHistoricalItems,
-                                schemaVersion
-                        )
-                );
+        assertEveryCase(
+                validators,
+                validator -> validator.assertDataAccuracy(
+                        exportedIssues,
+                        exportedCustomFields,
+                        exportedHistoricalItems,
+                        schemaVersion
+                )
+        );
     }
 
     protected void verifyDataAccuracy(
@@ -66,16 +71,16 @@
     ){
         // Calls the five-list overload, which ignores the issue link list unless a case overrides
         // it.
-        validators
-                .forEach(
-                        validator -> validator.assertDataAccuracy(
-                                exportedIssues,
-                                exportedCustomFields,
-                                exportedHistoricalItems,
-                                exportedIssueLinksItems,
-                                schemaVersion
-                        )
-                );
+        assertEveryCase(
+                validators,
+                validator -> validator.assertDataAccuracy(
+                        exportedIssues,
+                        exportedCustomFields,
+                        exportedHistoricalItems,
+                        exportedIssueLinksItems,
+                        schemaVersion
+                )
+        );
     }
 
     protected void verifyDataAccuracy(
@@ -89,17 +94,17 @@
     ){
         // Calls the six-list overload; cases that do not override it check neither links nor users
         // here.
-        validators
-                .forEach(
-                        validator -> validator.assertDataAccuracy(
-                                exportedIssues,
-                                exportedCustomFields,
-                                exportedHistoricalItems,
-                                exportedIssueLinksItems,
-                                exportedUsers,
-                                schemaVersion
-                        )
-                );
+        assertEveryCase(
+                validators,
+                validator -> validator.assertDataAccuracy(
+                        exportedIssues,
+                        exportedCustomFields,
+                        exportedHistoricalItems,
+                        exportedIssueLinksItems,
+                        exportedUsers,
+                        schemaVersion
+                )
+        );
     }
 
     protected void verifyDataCompleteness(
@@ -144,13 +149,15 @@
         int expectedUsersSize = shouldExportUsers(schemaVersion) ? getAllAssignableUsers().size() : 0;
 
         // Equality is asserted rather than a minimum, so extra exported records fail just as
-        // missing ones do.
-        MatcherAssert.assertThat("Number of created issues should match exported", exportedIssues.size(), CoreMatchers.equalTo(expectedExportedIssuesSize));
-        MatcherAssert.assertThat("All custom fields were exported", exportedCustomFields.size(), CoreMatchers.equalTo(expectedExportedCustomFieldsSize));
-        MatcherAssert.assertThat("All sla fields were exported", exportedSlaFields.size(), CoreMatchers.equalTo(expectedSlaFieldsSize));
-        MatcherAssert.assertThat("All historical items were exported", exportedHistoricalItems.size(), CoreMatchers.equalTo(expectedHistoricalItemsSize));
-        MatcherAssert.assertThat("All issue links items were exported", exportedIssueLinksItems.size(), CoreMatchers.equalTo(expectedIssueLinksItemsSize));
-        MatcherAssert.assertThat("All users were exported", exportedUsers.size(), CoreMatchers.equalTo(expectedUsersSize));
+        // missing ones do. All six counts are compared before any mismatch is reported.
+        List<AssertionError> countFailures = new ArrayList<>();
+        checkCount(countFailures, "Number of created issues should match exported", exportedIssues.size(), expectedExportedIssuesSize);
+        checkCount(countFailures, "All custom fields were exported", exportedCustomFields.size(), expectedExportedCustomFieldsSize);
+        checkCount(countFailures, "All sla fields were exported", exportedSlaFields.size(), expectedSlaFieldsSize);
+        checkCount(countFailures, "All historical items were exported", exportedHistoricalItems.size(), expectedHistoricalItemsSize);
+        checkCount(countFailures, "All issue links items were exported", exportedIssueLinksItems.size(), expectedIssueLinksItemsSize);
+        checkCount(countFailures, "All users were exported", exportedUsers.size(), expectedUsersSize);
+        throwIfAnyFailed("Data completeness check failed", 6, countFailures);
 
         // The first count is issues plus users, and the second is the total over all export types.
         // With 5 issues, 2 custom fields, no SLA, historical or link items, and 4 users, it is
@@ -170,4 +177,48 @@
         // True when the schema provider returns a users file schema for Jira at this version.
         return SchemaProvider.getFileSchemaForProduct(Product.JIRA, schemaVersion, "users").isPresent();
     }
+
+    private static void assertEveryCase(
+            List<DataQualityTestCaseBase> validators,
+            Consumer<DataQualityTestCaseBase> accuracyCheck
+    ) {
+        List<AssertionError> failures = new ArrayList<>();
+        for (int index = 0; index < validators.size(); index++) {
+            DataQualityTestCaseBase validator = validators.get(index);
+            try {
+                accuracyCheck.accept(validator);
+            } catch (AssertionError e) {
+                // The case's position and class are prefixed so the failure can be traced back to it.
+                failures.add(new AssertionError("case " + index + " (" + describeCase(validator) + "): " + e.getMessage(), e));
+            }
+        }
+        throwIfAnyFailed("Data accuracy check failed", validators.size(), failures);
+    }
+
+    private static String describeCase(DataQualityTestCaseBase validator) {
+        // Anonymous cases have an empty simple name, so the full class name is used instead.
+        String simpleName = validator.getClass().getSimpleName();
+        return simpleName.isEmpty() ? validator.getClass().getName() : simpleName;
+    }
+
+    private static void checkCount(List<AssertionError> failures, String reason, int actual, int expected) {
+        try {
+            MatcherAssert.assertThat(reason, actual, CoreMatchers.equalTo(expected));
+        } catch (AssertionError e) {
+            failures.add(e);
+        }
+    }
+
+    private static void throwIfAnyFailed(String summary, int checked, List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(summary)
+                .append(" in ").append(failures.size()).append(" of ").append(checked).append(" checks:");
+        failures.forEach(failure -> message.append(System.lineSeparator()).append(failure.getMessage()));
+        // The first failure is the cause; the rest are attached as suppressed so every stack trace is kept.
+        AssertionError combined = new AssertionError(message.toString(), failures.get(0));
+        failures.stream().skip(1).forEach(combined::addSuppressed);
+        throw combined;
+    }
 }
